The tokenizer's read loop repeats the same low-level scanning pattern several times. Skipping whitespace, reading a number and reading an identifier each have their own hand-written loop with its own bounds check and repeated `charAt` calls. The quoted-run reader does another manual bounds check to look one character ahead. The character sets that may begin or continue an identifier are literals buried inside those conditions. This makes the scanning rules hard to read and easy to get subtly inconsistent. I want the scanning written once and the identifier character rules stated plainly, with every token produced exactly as today.

Today `read` walks the text with three nearly identical loops. Each has the shape "while the position is inside the text and the character there satisfies some condition, advance". The whitespace skip uses `Character.isWhitespace`. The number branch uses digit-or-dot. The identifier branch uses letter-or-digit or one of `_@#$`. Two of them also remember `start` so they can cut a substring at the end. Every loop writes out `this.position < this.text.length()` and then calls `this.text.charAt(this.position)` once or twice in the same condition. The number loop fetches the character twice, once for the digit test and once for the dot test.

The quoted-run reader has the same bounds-then-character pattern in miniature. To recognise a doubled closing character it checks `index + 1 < this.text.length() && this.text.charAt(index + 1) == close`. That condition asks the same question: is there a character at this index, and does it satisfy a test?

I plan to express that question once. A small private helper takes an index and an `IntPredicate` and returns true only when the index is inside the text and the character there passes the predicate. Past the end it returns false. A second helper builds on it. It advances `position` while the character under the cursor matches, then returns the substring it passed over, which may be empty. With these, the whitespace skip becomes a single call whose result is ignored. The number and identifier branches each collapse to one call that feeds the scanned text straight into the new `Token`. The `int start = this.position;` local in `read` is no longer needed because the scanning helper keeps its own start.

I considered a plain `char`-based functional interface of my own instead of `IntPredicate`. The standard library already has the right shape, and `Character.isWhitespace`, `isDigit` and `isLetterOrDigit` all have `int` overloads. A method reference like `Character::isWhitespace` therefore binds directly. The only cost is one import of `java.util.function.IntPredicate` after the package line. A custom interface would be more code for no gain.

I also considered folding the three quoted branches (`[`, `"`, `'`) into one table lookup. It would save a few lines, but the result would be harder to read than three explicit `if`s, each of which already says what it produces. Those branches stay as they are.

The identifier rules deserve their own names. Currently the start test is `Character.isLetter(c) || c == '_' || c == '@' || c == '#'` and the continuation test is `"_@#$".indexOf(...) >= 0`. The only hint that `$` is deliberately absent from the start set is a comment. I will put the two extra-character sets into private constants beside `OPERATORS`, one for characters that may begin an identifier and one for characters that may continue it. The comment about `$` moves to the continuation constant, where the difference is visible. The start test then becomes `Character.isLetter(c) || IDENTIFIER_START.indexOf(c) >= 0`. For any char this is equivalent to the three explicit comparisons.

Behaviour must not move at all. Callers build a tokenizer over a raw table name or a references string, then drive it with `nextToken`, `peekToken` and `skipToken`. The table-name parser compares peeked tokens against a period token, so the exact types and texts of tokens matter. Switching from the `char` overloads to the `int` overloads of the `Character` predicates is safe. A `char` widened to `int` is the same code point for BMP characters. A lone surrogate is neither whitespace, a digit nor a letter under either overload, so surrogates are rejected exactly as before.

Some examples. For `a$b 12.5` the present code returns Identifier `a$b`, then skips the space, then returns Number `12.5`, then End. Under the new code the identifier scan accepts `a` as a letter, `$` from the continuation set and `b`, and stops at the space. The whitespace scan passes the space. The number scan takes `1`, `2`, `.`, `5` and stops at the end. The tokens are identical. For `$x` the present code finds `$` is neither a letter nor `_`, `@` or `#`, matches no operator and throws the "Unexpected character" error at position 0. The new start test checks `$` against `_@#`, fails the same way and reaches the same throw with the same message.

The end-of-text behaviour needs a careful look. The whitespace scan stops either at a non-whitespace character or when the bounds check fails, leaving `position` at the length. The following `if (this.position >= this.text.length())` still returns End, and the position stays there, so later calls keep returning End. This matches the existing comment. The number and identifier scans always consume at least the first character, because the branch condition already checked it. The returned substring is therefore never empty in those branches, exactly as now.

In `quoted`, the doubled-close check becomes `this.matchesAt(index + 1, next -> next == close)`. The lambda captures the parameter `close`, which is effectively final. It compares an `int` against a `char`, which widens cleanly. The semantics are unchanged. For `'it''s'` the second quote sees a quote at the next index and appends one quote. For `'abc'` at the very end of the text, index + 1 equals the length, the helper returns false, and the run closes. The main loop of `quoted` still walks its own local `index`, not `position`, so I leave that loop alone. Forcing it through the position-based scanner would mean moving the cursor before the closing character is confirmed. That would change where `position` sits when the "Missing" error is thrown.

Tests should pin down the token sequence for the cases above. They should also cover `1.2.3` as a single Number and `.5` as an Operator `.` followed by Number `5`. Further cases are `[a]]b]` giving Identifier `a]b`, `_x@1#$` as one identifier, and trailing whitespace followed by repeated End tokens. Both error paths should keep their messages: a lone `?` and an unterminated `'abc`.

One more check: no name other files use changes. `nextToken`, `peekToken`, `skipToken`, the constructor and `OPERATORS` keep their signatures. The new members are private, and the import is standard library only.

@@ -5,6 +5,8 @@
  * every further read yields an End token.
  */
 package GalsaLia;
+
+import java.util.function.IntPredicate;
 
 /**
  * Splits SQL text into tokens: identifiers (plain, [bracketed] or "double-quoted"), 'strings'
@@ -17,6 +19,17 @@
      * followed by "=".
      */
     private static final String[] OPERATORS = {"<>", "!=", "<=", ">=", "||", "=", "<", ">", "+", "-", "*", "/", "%", "(", ")", ".", ",", ";"};
+
+    /**
+     * Characters besides letters that may begin an identifier.
+     */
+    private static final String IDENTIFIER_START = "_@#";
+
+    /**
+     * Characters besides letters and digits that may continue an identifier; '$' may follow but
+     * not begin one, so it appears here and not in IDENTIFIER_START.
+     */
+    private static final String IDENTIFIER_PART = "_@#$";
 
     private final String text;
     private int position = 0;
@@ -47,9 +60,7 @@
     }
 
     private Token read() throws ODataException {
-        while (this.position < this.text.length() && Character.isWhitespace(this.text.charAt(this.position))) {
-            this.position++;
-        }
+        this.scanWhile(Character::isWhitespace);
         // The position stays at the end, so each later call returns End again.
         if (this.position >= this.text.length()) {
             return new Token(TokenType.End, "");
@@ -64,21 +75,13 @@
         if (c == '\'') {
             return new Token(TokenType.String, this.quoted('\''));
         }
-        int start = this.position;
         if (Character.isDigit(c)) {
             // Digits and dots are taken in any order, so "1.2.3" becomes one Number token; ".5" is
             // read as the "." operator, then the number 5.
-            while (this.position < this.text.length() && (Character.isDigit(this.text.charAt(this.position)) || this.text.charAt(this.position) == '.')) {
-                this.position++;
-            }
-            return new Token(TokenType.Number, this.text.substring(start, this.position));
+            return new Token(TokenType.Number, this.scanWhile(ch -> Character.isDigit(ch) || ch == '.'));
         }
-        if (Character.isLetter(c) || c == '_' || c == '@' || c == '#') {
-            // '$' may follow but not begin an identifier.
-            while (this.position < this.text.length() && (Character.isLetterOrDigit(this.text.charAt(this.position)) || "_@#$".indexOf(this.text.charAt(this.position)) >= 0)) {
-                this.position++;
-            }
-            return new Token(TokenType.Identifier, this.text.substring(start, this.position));
+        if (Character.isLetter(c) || IDENTIFIER_START.indexOf(c) >= 0) {
+            return new Token(TokenType.Identifier, this.scanWhile(ch -> Character.isLetterOrDigit(ch) || IDENTIFIER_PART.indexOf(ch) >= 0));
         }
         for (String operator : OPERATORS) {
             if (this.text.startsWith(operator, this.position)) {
@@ -103,7 +106,7 @@
             if (c == close) {
                 // A doubled closing character is kept once, e.g. 'it''s' yields it's and [a]]b]
                 // yields a]b.
-                if (index + 1 < this.text.length() && this.text.charAt(index + 1) == close) {
+                if (this.matchesAt(index + 1, next -> next == close)) {
                     builder.append(close);
                     index += 2;
                     continue;
@@ -116,4 +119,24 @@
         }
         throw new ODataException("SQLParser", "Missing " + close + " in: " + this.text);
     }
+
+    /**
+     * Moves the cursor past every character that passes the test and returns the characters
+     * passed over, which may be none.
+     */
+    private String scanWhile(IntPredicate test) {
+        int start = this.position;
+        while (this.matchesAt(this.position, test)) {
+            this.position++;
+        }
+        return this.text.substring(start, this.position);
+    }
+
+    /**
+     * Tells whether a character stands at the index and passes the test; past the end of the text
+     * the answer is false.
+     */
+    private boolean matchesAt(int index, IntPredicate test) {
+        return index < this.text.length() && test.test(this.text.charAt(index));
+    }
 }
